The constructor of EvehicleFinishRecoverNotFindViewModel is hard to follow. The fee query and the whole finish-order request are written out inside nested callbacks there, the repository is assigned only after the code that uses it and needs a comment to justify that, and the submit trigger carries a Boolean that nothing reads. Please simplify this so the constructor shows only how the two results are wired, the order of assignment needs no explanation, and the trigger does not suggest a choice that does not exist. Requests, their arguments, public methods and observable results must stay exactly as they are.

The constructor does two jobs at once. It connects bikeNoData to orderOverDueData and submitTrigger to submitResult through Transformations.switchMap, and it also holds the full bodies of both repository calls. The finishChaseOrder call alone takes seven arguments, four of them read from the view, and it sits two levels deep in an anonymous Function. Someone who only wants to know which source feeds which result has to read past all of that.

The second awkward point is order. Both functions use the repository field, yet this.repository = repo comes after them, and a comment explains why that is safe: the field is read only when a source value arrives while the result is observed. The explanation is correct, but it exists only because of the order chosen. If the assignment is the first thing after the opening trace call, there is nothing left to explain, and the field can be final, so the compiler guarantees that it is set once. The two result fields are likewise assigned only in the constructor, so I make them final for the same reason.

The third point is the trigger's type. submitTrigger is a MutableLiveData of Boolean, submit() always pushes true, and the function's parameter is called shouldSubmit. That reads as if false would suppress the request, while the comment inside says that the value is ignored. I would rather have the type say so. With Void the only possible value is null, the parameter becomes ignored, and that comment has no purpose any more. The field is private, so its type concerns nobody outside the class.

For the bodies, I move each one into a private method of the view model and leave an apply that only delegates. Lambdas would be shorter still, but the present code uses anonymous Function classes, and whether the build accepts Java 8 syntax would have to be checked first. A cleanup should not depend on that. A shared helper for both chains does not pay off either: the two calls have different inputs, different result types and different arguments, so the only common part would be the AppMethodBeat pair, and wrapping that would add more structure than it removes.

Those AppMethodBeat calls carry numeric ids, 128657 for the query and 128659 for the finish request. I keep each pair with its body, around the same repository call, so the same ids are still entered and left in the same order on a normal return. If a repository call throws, the closing call is skipped today and will still be skipped; changing that is outside this task. The constructor's own pair, 128661, stays where it is.

Take a query with the bike number "B1". Today a value of "B1" in bikeNoData reaches apply, which calls repository.queryFinishFee("B1") and returns its LiveData to switchMap. Afterwards apply passes "B1" to the private method, which makes the same call and returns the same object. The comment about a newer number replacing the previous source describes switchMap rather than the query, so it belongs above the wiring and stays in the constructor.

Now take a submit with bikeNo equal to "B1". Today submitTrigger receives true, apply ignores it, and finishChaseOrder gets "B1", null, the overdue fee, the recovery money, the note text, the compensation and a fresh LiveDataApiCallback. Under the new lines the trigger receives null, apply ignores it as well, and the same seven arguments are evaluated in the same order. The view is still read at the moment the function runs, so text typed just before submitting is included, and a submit with no view attached still fails on the first getter as it does now.

Pushing null deserves a second look, because null can seem like the absence of an event. LiveData does not treat it that way: setValue counts as a new value whatever is passed, and switchMap hands it to the function without a null check. Two submits in a row while the result is observed therefore still start two requests, just as two pushes of true do. The existing comment in submit() says that the function runs on every setValue even with the same value, and it remains true right above the null.

Callers should see no difference. The generated factory constructs the class with an application and a repository, and the binding reads getLoading(); neither the constructor signature nor that getter changes. The getter for the submit result keeps its type and returns the same kind of LiveData. Making the fields final could only trouble something that writes to them from outside, and they are private.

A test can pin this down with a mocked repository and a mocked view. It should observe both results, publish a number and check that queryFinishFee receives exactly that number, then submit twice and check for two finishChaseOrder calls with null as the second argument and the view's current values in their places. Changing a view value between the two submits would show that the form is read each time. One more case should submit without any observer and expect no request, since that laziness is what the old assignment order relied on.

@@ -28,55 +28,36 @@
 
 public class EvehicleFinishRecoverNotFindViewModel extends AndroidViewModel {
 
-  private ChaseOrderRepository repository;
+  private final ChaseOrderRepository repository;
   private FinishRecoverNotFindView view;
   private String bikeNo;
 
   private ObservableBoolean loading = new ObservableBoolean();
-  private MutableLiveData<Boolean> submitTrigger = new MutableLiveData<>();
+  private MutableLiveData<Void> submitTrigger = new MutableLiveData<>();
   private MutableLiveData<String> bikeNoData = new MutableLiveData<>();
-  private LiveData<Resource<OrderOverDueBean>> orderOverDueData;
-  private LiveData<Resource<Object>> submitResult;
+  private final LiveData<Resource<OrderOverDueBean>> orderOverDueData;
+  private final LiveData<Resource<Object>> submitResult;
 
   @Inject
   public EvehicleFinishRecoverNotFindViewModel(@NonNull Application application,
       ChaseOrderRepository repo) {
     super(application);
     AppMethodBeat.i(128661);
+    this.repository = repo;
+    // Each newly published number replaces the previous query source, so observers see only
+    // the result for the latest number.
     orderOverDueData = Transformations.switchMap(bikeNoData, new Function<String, LiveData<Resource<OrderOverDueBean>>>() {
       @Override
       public LiveData<Resource<OrderOverDueBean>> apply(String input) {
-        AppMethodBeat.i(128657);
-        // Each newly published number replaces the previous query source, so observers see only
-        // the result for the latest number.
-        LiveData<Resource<OrderOverDueBean>> data = repository.queryFinishFee(input);
-        AppMethodBeat.o(128657);
-        return data;
+        return queryOverDueOrder(input);
       }
     });
-    submitResult = Transformations.switchMap(submitTrigger, new Function<Boolean, LiveData<Resource<Object>>>() {
+    submitResult = Transformations.switchMap(submitTrigger, new Function<Void, LiveData<Resource<Object>>>() {
       @Override
-      public LiveData<Resource<Object>> apply(Boolean shouldSubmit) {
-        AppMethodBeat.i(128659);
-        // The Boolean value is ignored; the form values are read from the view at the moment of
-        // each submit, so edits made just before submitting are included.
-        LiveData<Resource<Object>> data = repository.finishChaseOrder(
-            bikeNo,
-            null,
-            view.getOverdueFeeEditTextInput(),
-            view.getFinishRecoverMoneyInput(),
-            view.getNoteView().getInputText(),
-            view.getCompensation(),
-            new LiveDataApiCallback<Object>()
-        );
-        AppMethodBeat.o(128659);
-        return data;
+      public LiveData<Resource<Object>> apply(Void ignored) {
+        return finishOrder();
       }
     });
-
-    // The repository is assigned after the functions are built; this works because they read the
-    // field only when a source value arrives while the result LiveData is observed.
-    this.repository = repo;
     AppMethodBeat.o(128661);
   }
 
@@ -92,7 +73,7 @@
     AppMethodBeat.i(128662);
     // switchMap applies its function on every setValue, even with the same value, so each call
     // starts a new finishChaseOrder request while getSubmitResult is observed.
-    submitTrigger.setValue(true);
+    submitTrigger.setValue(null);
     AppMethodBeat.o(128662);
   }
 
@@ -115,4 +96,28 @@
   public LiveData<Resource<Object>> getSubmitResult() {
     return submitResult;
   }
+
+  private LiveData<Resource<OrderOverDueBean>> queryOverDueOrder(String publishedBikeNo) {
+    AppMethodBeat.i(128657);
+    LiveData<Resource<OrderOverDueBean>> data = repository.queryFinishFee(publishedBikeNo);
+    AppMethodBeat.o(128657);
+    return data;
+  }
+
+  private LiveData<Resource<Object>> finishOrder() {
+    AppMethodBeat.i(128659);
+    // The form values are read from the view at the moment of each submit, so edits made just
+    // before submitting are included.
+    LiveData<Resource<Object>> data = repository.finishChaseOrder(
+        bikeNo,
+        null,
+        view.getOverdueFeeEditTextInput(),
+        view.getFinishRecoverMoneyInput(),
+        view.getNoteView().getInputText(),
+        view.getCompensation(),
+        new LiveDataApiCallback<Object>()
+    );
+    AppMethodBeat.o(128659);
+    return data;
+  }
 }
